When a list offers the same number in two rows, tapping one of them highlights both. The user sees two choices lit for a single tap and cannot tell which row they picked, although the adapter is meant to show one selection at a time.

Only one row should look selected, and it should be the one that was tapped. After the list is replaced, still no more than one row may be highlighted while the chosen number is offered. The listener should keep receiving the tapped number exactly as it does today.

The adapter remembers a selection only as a number. The tap handler writes the tapped row's value into selectedNumber, calls notifyDataSetChanged, and every bind then asks whether its own number equals that value. Nothing records which row was touched, so the comparison cannot separate two rows that hold the same number. The field's own comment admits this: equal numbers in two rows would both appear selected.

Take the list 5, 3, 5 and a tap on the last button, at position 2. Under the present lines selectedNumber becomes 5, all rows are rebound, and number == adapter.selectedNumber is true at positions 0 and 2, so two buttons light up. With the tapped position remembered as well, position 2 holds 5 and is the stored row, so it is the only one selected; position 0 holds 5 too but is not that row.

The obvious shortcut is to replace the number with a position altogether. I don't want that, because selectedNumber is a public field and other code may read it or set it before asking for a rebind. It has to stay the authority on what is chosen. The position becomes a private tie-breaker beside it, trusted only while the row it points to still holds the selected number. If it does not, the first row holding that number is used. A caller that assigns selectedNumber directly and rebinds everything therefore still gets a highlight, now on a single row.

The position has to be read when the tap happens, not captured at bind time. A list update can shift a row without rebinding it, and the captured index would then point at a neighbour. The holder's getAdapterPosition gives the current index, and I have to ask for it before notifyDataSetChanged, because after that call positions are unknown until the next layout. It can also return NO_POSITION, for instance on a second tap that lands before that layout. In that case I leave the stored position alone: a repeated tap on the same row keeps its highlight, and a tap on a different number fails the check and falls to the first match. The number is stored and the listener is called either way, as now.

List replacement needs its own care. ListAdapter sends out only the differences, so a row that survives may keep the look from its last bind. Suppose 5, 3, 5 with position 2 chosen becomes 4, 5, 3, 5. Position 2 now holds 3, so the selection resolves to the first 5, at position 1, while the button that has moved to position 3 could still be lit from before. Any later bind of position 1 would then bring back the double highlight.

So I hook onCurrentListChanged, which runs once the new list is in place, and ask for a rebind of each row that holds the selected number. Those are the only rows whose highlight can change because of the move; a row holding some other number was never lit for this selection. Rebinding everything would also be correct, but it would disturb rows that have nothing to do with the selection each time a list arrives. The cost of the narrower version is one extra rebind of the chosen row even when there are no duplicates, which I accept.

In that example the highlight passes to the first 5 and not to the row that was tapped. Two equal integers carry no identity, so after a replacement there is no reliable way to say which one is the old row. Keeping the stored position while it still fits, and otherwise taking the first match, is predictable and never lights two. If the number is missing from the new list, no row matches and nothing is highlighted.

SolroLixBallsFragment constructs the adapter with just a lambda, and that keeps compiling since the constructor is untouched. The lambda still gets the tapped number after the rebind request, including when the same row is tapped again. For lists of distinct numbers the result of a tap is the same as before, because the tapped row is also the only match.

A test should pin down the 5, 3, 5 case for a tap on each 5, checking that exactly one row is selected and that the listener receives 5. It should then replace the list with 4, 5, 3, 5 and expect only position 1 to be lit, and replace it with one lacking 5 and expect none. A last case sets selectedNumber from outside, rebinds, and expects the first matching row. The two comments that describe matching by value have to change too, as they would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of numbers as buttons and keeps at most one value selected. Tapping a row stores
- * its number in the adapter, rebinds every row so only matching buttons look selected, then passes
- * the number to the listener. Each DrawNumberViewHolder keeps a reference back to this adapter,
- * which is how the click handler reaches the shared selection and the listener.
+ * its number and position in the adapter, rebinds every row so only the tapped button looks
+ * selected, then passes the number to the listener. Each DrawNumberViewHolder keeps a reference
+ * back to this adapter, which is how the click handler reaches the shared selection and the
+ * listener.
  */
 package solrolix.ui;
 
@@ -25,14 +26,21 @@
 
 import app.ui.binding.ContentWrapperBinding;
 
+import java.util.List;
+
 public final class DrawNumberAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(7);
     public final Function1<Integer, Unit> listener;
     /**
-     * -1 means nothing is selected yet. Selection is matched by value, so equal numbers in two
-     * rows would both appear selected.
+     * -1 means nothing is selected yet. When several rows hold this number, findSelectedRow picks
+     * the one that appears selected.
      */
     public int selectedNumber;
+    /**
+     * Position of the last tapped row. Only a hint: it counts while that row still holds
+     * selectedNumber.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
 
     public DrawNumberAdapter(Function1<Integer, Unit> multiLambda) {
         super(DIFF_CALLBACK);
@@ -48,19 +56,27 @@
         // creates.
         final DrawNumberAdapter adapter = holder.adapter;
 
+        final boolean selected = position == adapter.findSelectedRow();
+
         ((Button) holder.binding.contentView).setText(String.valueOf(number));
-        holder.setSelected(number == adapter.selectedNumber);
+        holder.setSelected(selected);
 
         ((Button) holder.binding.contentView).setOnClickListener(view -> {
             // Stored before notifyDataSetChanged so the rebind sees it. For example, with 3
             // selected, tapping 5 rebinds row 3 as unselected and row 5 as selected, then the
             // listener receives 5.
             adapter.selectedNumber = number;
+            // Read at tap time, because the row may have moved since this bind. It has no
+            // position while a full rebind is pending; the stored one is then left alone.
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                adapter.selectedRow = row;
+            }
             adapter.notifyDataSetChanged();
             adapter.listener.invoke(Integer.valueOf(number));
         });
 
-        holder.setSelected(number == adapter.selectedNumber);
+        holder.setSelected(selected);
     }
 
     @Override
@@ -78,4 +94,37 @@
         ContentWrapperBinding binding = new ContentWrapperBinding((ConstraintLayout) view, button, 2);
         return new DrawNumberViewHolder(this, binding);
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that survive a list change are not rebound, so one of them could stay highlighted
+        // after the selection has resolved to another row with the same number.
+        for (int row = 0; row < getItemCount(); row++) {
+            if (holdsSelectedNumber(row)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the only row that may appear selected: the tapped row while it still holds
+     * selectedNumber, otherwise the first row that does, or NO_POSITION if there is none.
+     */
+    private int findSelectedRow() {
+        int count = getItemCount();
+        if (selectedRow >= 0 && selectedRow < count && holdsSelectedNumber(selectedRow)) {
+            return selectedRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (holdsSelectedNumber(row)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean holdsSelectedNumber(int row) {
+        return ((Number) getItem(row)).intValue() == selectedNumber;
+    }
 }
